When a port's receive buffer fills up, incoming bytes are thrown away and the only trace is a log line. An application reading with readData or the waitAndRead family has no way to learn that its stream now has a gap. It needs a per-port way to ask how many received bytes were lost to a full buffer, and to reset that figure so it can check again after each read cycle.

Today Port.put copies as much of each chunk as fits into buffer and discards the rest. The only sign of the loss is the Logger.log call inside the `stored < count` branch. Nothing about the loss is kept on the Port, so the application cannot detect it, even though it is the application that decides how often to drain the buffer. A protocol parser on top of readData would just see bytes silently spliced together. The fix belongs with the buffer itself. The Port already tracks `length` under its own monitor, and a loss counter sits naturally next to it, updated in the same synchronized put.

I will keep a `dropped` field on Port and add `count - stored` to it inside the existing overflow branch, right next to the log line, which stays as it is. The field is a long rather than an int. A port left undrained at a high baud rate could lose more than two billion bytes over a long session, and an int would wrap to a negative figure. The public accessor takes the interface index and a reset flag. It returns the total since open() or since the last reset. It reads and clears the count inside one synchronized block on the port, so a put running on the reader thread cannot slip bytes in between the read and the clear. I considered two alternatives: reporting losses through the data callback, or throwing from readData. Both would change what existing callers get today. A query that nobody is forced to call leaves every current path untouched.

There are a few edge cases. An out-of-range index goes through port(), so it throws ChipException exactly as getCurrentReadDataLength does. Bytes handed to a non-null dataCallback never reach put, so they never count, and the accessor's comment says so. Because the Port is rebuilt by each open(), the count naturally starts at zero for every connection. Calling with reset false must never change the value. readData and the wait methods do not touch the counter, so draining the buffer does not hide earlier losses.

Here is an example with the default 4096-byte buffer. The port holds 4000 bytes and a 200-byte chunk arrives. Both before and after the change, 96 bytes are stored and "receive buffer full, 104 bytes dropped" is logged. After the change the counter also reads 104. If another 50-byte chunk arrives before anything is read, all 50 are dropped, and the next query returns 154. With reset true that query returns 154 and the following one returns 0.

A test should fill a Port past capacity through put and check that the accessor returns the exact overflow. It should check that reset false leaves the value in place while reset true clears it, and that chunks arriving while a data callback is set add nothing.

@@ -141,6 +141,11 @@
          */
         int length;
         /**
+         * Total bytes put() couldn't fit into buffer since the Port was built or the count was last
+         * reset; like length it is read and changed only under this Port's monitor.
+         */
+        long dropped;
+        /**
          * Last modem byte reported to the callback; it stays -1 until setModemStatusCallback reads
          * a baseline.
          */
@@ -167,6 +172,7 @@
             System.arraycopy(data, 0, buffer, length, stored);
             length += stored;
             if (stored < count) {
+                dropped += count - stored;
                 Logger.log("receive buffer full, " + (count - stored) + " bytes dropped");
             }
             notifyAll();
@@ -630,6 +636,24 @@
     }
 
     /**
+     * Bytes the port's receive buffer had to drop because it was full, counted since open() or
+     * since the last call that passed reset true. Bytes handed to the data callback never count.
+     *
+     * @param reset 为true时读出后清零
+     */
+    public long getDroppedDataLength(int interfaceIndex, boolean reset) throws ChipException {
+        Port port = port(interfaceIndex);
+        // Locked so a put can't add to the count between reading and clearing it.
+        synchronized (port) {
+            long dropped = port.dropped;
+            if (reset) {
+                port.dropped = 0;
+            }
+            return dropped;
+        }
+    }
+
+    /**
      * 设置数据回调，不为null时收到的数据交给回调而不进入buffer
      */
     public void setDataCallback(IDataCallback dataCallback) {
